The repay-from button always shows the selected account's available balance in full, so anyone glancing at the phone can read it. Let the loan repayment screen hide the amount and bring it back at any time, with the button updating at once for the account already selected. The account and currency stay readable while the amount is hidden, and the balance remains visible by default.

Today `updateBalance` writes the account to `repayFromButton` through `setErrorText` and later builds `amountText` by passing `methodResult`, the formatted balance, straight into `String.format`. No condition stands between the formatted balance and the text, and `BalanceDisplayLambda` takes only the fragment. The repayment screen therefore has no way to ask for the amount to be hidden. The class also does not remember the bean it last drew, so a change of mind by the user could not be applied until another account arrives.

I want a mutable property, `amountHidden`, rather than a constructor argument. A value fixed at construction would force the screen to build and register a second observer just to switch the display. The setter stores the new value and calls `updateBalance` again with the last bean, which `updateBalance` now records in `shownBean` as its first step. Recording it there, and not in `invoke`, covers direct calls to `updateBalance` as well. Doing it before any drawing means that a later redraw uses the account whose number is on the button, even if formatting its balance fails.

For the hidden text I use a fixed run of four bullets, `HIDDEN_AMOUNT`, in place of `methodResult`. Replacing each digit with a bullet would be the obvious alternative, but it would still reveal roughly how large the balance is. Only the first value after `amountFormat` changes, so the currency from `CurrencyEnumType.getCurrency` stays. Assuming a format of `%1$s %2$s`, a formatted balance of `1,250.00` in USD gives `1,250.00 USD` today, and still does with `amountHidden` false. With it true, the result is `•••• USD`, and a balance of `7.00` gives exactly the same text. The formatter's result is still computed before the choice is made, so an exception from the formatter surfaces in both states.

The setter has two quiet cases. Assigning the value it already holds returns early without touching the button, and assigning before any account has been drawn only stores the choice, because `shownBean` is still null. The first account then appears masked. A redraw reads `fragment.binding`, so the screen should set the property only while its view exists, and I state that in the property's comment. The screen currently creates `BalanceDisplayLambda(this)` inline when it observes `selectedAccount`. That call keeps compiling and keeps showing the amount, but the screen has to hold on to the instance once it offers a toggle. A new instance starts with the amount visible, so a remembered preference has to be applied again by the screen.

A test should draw one account, set `amountHidden` to true and check that the mask and currency appear with no digits of the balance, then set it back and expect the original text. It should also set the property before the first account, and switch accounts while hidden, to confirm that the later redraw uses the newer bean.

@@ -13,7 +13,27 @@
 import kh.com.ucb.ebank.mobilebanking.transfer.data.BalanceAndAgreementResponse
 import kh.com.ucb.ebank.mobilebanking.transfer.data.CurrencyEnumType
 
+// Fixed length, so the mask does not reveal how large the balance is.
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
 internal class BalanceDisplayLambda(private val fragment: RepayLoanFragment) : Function1<BalanceAndAgreementResponse.AccountBean, Unit> {
+    // The account drawn last, kept so that a change of amountHidden can redraw it.
+    private var shownBean: BalanceAndAgreementResponse.AccountBean? = null
+
+    /**
+     * When true, the balance is replaced by a mask while the account and currency stay readable.
+     * A change redraws the current account at once, so set it only while the fragment has a view.
+     * Before the first account arrives, the value is just stored.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownBean?.let { updateBalance(it) }
+        }
+
     /**
      * invoke only forwards to updateBalance, so the lambda can be passed wherever a one-argument
      * function is expected.
@@ -23,6 +43,8 @@
     }
 
     fun updateBalance(bean: BalanceAndAgreementResponse.AccountBean) {
+        // Recorded before drawing, so a redraw always uses the account shown on the button.
+        shownBean = bean
         val binding = fragment.binding
         // A null account is shown as empty error text instead of failing.
         binding.repayFromButton.setErrorText(bean.account ?: "")
@@ -88,9 +110,11 @@
             throw e.cause!!
         } as String?
 
+        // Only the number is masked; the currency below is shown either way.
+        val shownAmount = if (amountHidden) HIDDEN_AMOUNT else methodResult
         val amountText = String.format(
             amountFormat,
-            methodResult,
+            shownAmount,
             CurrencyEnumType.getCurrency(bean.money?.currencyEnumType)
         )
 
